The table base class can only cap a query at the first N rows. Nothing lets a caller skip rows or learn how many rows match, so the only way to show a long table (chat history, favourites, wishes) part by part is to load everything into one cursor and page in memory. Table wrappers need a way to ask for a given slice of a selection and to know how many rows or pages the selection spans. Existing queries, including the current limit query, must return exactly what they return today.

Today the shared query helpers come in two forms: one with no limit and one that passes String.valueOf(limit) as the limit argument of db.query. The second form always starts at the first row of the ordered result, so it can fetch the first page but never the second. There is also no helper that returns how many rows a selection matches. A wrapper that wants either one has to build its own limit string or run its own COUNT query against db and tableName. That is exactly the per-table duplication this base class exists to avoid.

The limit argument that SQLiteDatabase.query accepts is validated by the platform's query builder. That validation accepts a single non-negative number, or two non-negative numbers separated by a comma, and throws IllegalArgumentException for anything else. So I can't append an OFFSET keyword. I have to use SQLite's "a,b" form, which means skip a rows and then return at most b. That fixes the shape of the new limit string: the offset first, then the limit.

To keep the present behaviour exact, a small private buildLimit turns a limit and offset into that string. When the offset is 0 it returns String.valueOf(limit), the same text the existing method produces today. The existing five-argument query then delegates to a new six-argument query with offset 0. For example, query(proj, null, null, "_id", 10) sends "10" both before and after. With an offset of 20 the string becomes "20,10", and SQLite returns the 21st to 30th rows. A negative limit already makes the platform throw today, because "-1" fails its check. With a positive offset, "20,-1" fails the same check, so that case behaves the same way. Only a negative offset gets a check of my own, because "-5,10" would otherwise fail with a less useful message. Rejecting it up front names the real mistake.

On top of that I add queryPage, which takes a zero-based page number and a page size. It computes the offset as a long so a large page times a large size cannot wrap around silently, and it rejects an offset beyond Integer.MAX_VALUE. It also rejects a negative page or a page size of zero or less. A page size of 0 would return nothing on every page and could leave a caller looping forever. Page 2 with size 10 becomes offset 20 and limit 10, the same call as the example above. The javadoc warns that orderBy should give a stable order. Without one, SQLite may return rows in a different order between two calls, and pages would overlap or skip rows. I keep that as a warning rather than forcing an order, because only the caller knows which column is meaningful.

For counting, count runs db.query on the same tableName with a single COUNT(*) column and the caller's selection. It reads column 0 and closes the cursor in a finally block so it never leaks, even if reading fails. An aggregate query always yields one row, but I still guard moveToFirst and fall back to 0 rather than assume it. DatabaseUtils.queryNumEntries with a selection would be shorter, but it only exists on newer API levels. The plain query call is already what this class uses everywhere. getPageCount divides the count by the page size and rounds up, working in long to avoid overflow: 25 matching rows at size 10 give 3 pages, 0 rows give 0 pages, and exactly 20 rows give 2.

I considered giving the existing limit query an offset through a mutable field or a setter on the table. That would leak state between callers sharing one table object, and the wrappers are probably long-lived and shared by the service. Separate overloads keep every call self-contained.

The new methods read db and tableName just like the others, so the rule in the header comment about calling loadTable first covers them too. I extend the header comment with a sentence saying what the paging helpers are for, so the class description stays complete.

A subclass that already defines a method named count, queryPage or getPageCount with a clashing signature would break. Subclasses are known to override delete and update; a clash with these new names is probably absent but still has to be checked across the table package. Because the five-argument query now calls the six-argument one, a subclass that overrides the five-argument query keeps its own behaviour for its callers. That override does not flow into the new method, which is acceptable because nothing calls the new method yet.

A test should confirm three things. First, the five-argument query still returns the same first N rows. Second, offsets of 0, within range and past the end return the right slices, including an empty cursor past the end. Third, the argument checks fire: a negative offset throws, and a negative page or a zero page size throws. It should also check count against a known number of inserted rows with and without a selection, and check getPageCount at exact multiples and at one more than a multiple of the page size.

@@ -2,6 +2,8 @@
  * Base for the app's SQLite table wrappers: a subclass's loadTable stores the database and table
  * name in db and tableName, and every helper here then runs against that one table. loadTable must
  * be called before any query, insert, update or delete, since each of them reads both fields.
+ * The offset and page variants of query, together with count and getPageCount, let a caller walk
+ * a large table in fixed-size slices instead of loading every matching row into one cursor.
  */
 package com.weibo.messenger.table;
 
@@ -40,11 +42,57 @@
 	
 	public Cursor query(String[] projection, String selection,
 			String[] selectionArgs, String orderBy , int limit) {
+		return query(projection, selection, selectionArgs, orderBy, limit, 0);
+	}
+
+	/**
+	 * Returns at most limit rows after skipping the first offset rows of the ordered result.
+	 * An offset of 0 behaves exactly like the plain limit query; a negative offset is rejected.
+	 */
+	public Cursor query(String[] projection, String selection,
+			String[] selectionArgs, String orderBy, int limit, int offset) {
 		return db.query(tableName, projection, selection, selectionArgs, null,
-				null, orderBy, String.valueOf(limit));
+				null, orderBy, buildLimit(limit, offset));
+	}
+
+	/**
+	 * Returns page number page (counting from 0) of pageSize rows each. orderBy should give a
+	 * stable order, otherwise rows may repeat or go missing between pages.
+	 */
+	public Cursor queryPage(String[] projection, String selection,
+			String[] selectionArgs, String orderBy, int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("invalid page " + page + " of size " + pageSize);
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " is out of range");
+		}
+		return query(projection, selection, selectionArgs, orderBy, pageSize, (int) offset);
 	}
 	public int delete(String whereClause, String[] whereArgs) {
 		return db.delete(tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Number of rows matching selection, e.g. to work out how many pages a query spans.
+	 */
+	public int count(String selection, String[] selectionArgs) {
+		Cursor cur = db.query(tableName, new String[] { "COUNT(*)" }, selection,
+				selectionArgs, null, null, null);
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	public int getPageCount(String selection, String[] selectionArgs, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("invalid page size " + pageSize);
+		}
+		long rows = count(selection, selectionArgs);
+		return (int) ((rows + pageSize - 1) / pageSize);
 	}
 	
 	
@@ -88,4 +136,15 @@
 	public int update(ContentValues cv,String selection, String[] selectionArgs){
 		return db.update(tableName, cv, selection, selectionArgs);
 	}
+
+	private static String buildLimit(int limit, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset " + offset);
+		}
+		if (offset == 0) {
+			return String.valueOf(limit);
+		}
+		// SQLite reads "a,b" as skip a rows, then return at most b
+		return offset + "," + limit;
+	}
 }
